When the call permission is refused, launchCall simply reports failure through the listener, and the user is left with nothing on screen. If the permission check fails again after being granted, it returns quietly with no call and no notification at all. In every case where a direct call cannot be placed, the user should instead land in the phone's dialer with the number already entered, so they can call by hand. The listener should be told of a failure only when even the dialer cannot be opened. sendMessage stays as it is.

Today launchCall builds an ACTION_CALL intent and asks AndroidUtils.requestPermissions for CALL_PHONE. The intent is started only in the permission callbacks. In onPermissionsGranted it parses the URI from the tel prefix plus the raw number, then checks CALL_PHONE a second time. If that check fails it just returns, so there is no call, no screen and no listener call. In onPermissionsRefused it calls listener.impossibleOperation() and stops. Any exception from startActivity is also turned into impossibleOperation.

A refused permission is not really an impossible operation. Android has ACTION_DIAL for exactly this case: it opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. So whenever a direct call is off the table, the useful result is the dialer rather than a failure signal. That covers a refusal, a failed re-check, and a SecurityException or missing handler when starting ACTION_CALL. The silent return after the re-check is the worst of these, because the caller never learns anything happened. Opening the dialer there fixes it without adding a new notification path.

I want the fallback in one private helper, openDialer, that takes the activity, the URI and the listener. It starts an ACTION_DIAL intent built on that URI and calls listener.impossibleOperation() only if starting it throws. With that, impossibleOperation from launchCall means "neither the call nor the dialer could open". That is a narrower meaning than today, and the interface javadoc has to say so. The listener stays the only failure channel, and its single-method shape does not change.

The code itself points to another approach: keep reporting the refusal to the listener and let each caller open the dialer. That pushes the same few lines into every caller and keeps the silent-return hole, which callers cannot fix at all because they are never told. I also considered an opt-in flag or a second overload. It would protect callers who rely on hearing about refusals, but nothing suggests any caller does more than show a failure. The dialer is what the user wants in that moment, so I am making it the behaviour of the existing method.

To share the URI between the call and the dialer, I parse it once, right after reading prefixToParse, into a final local uri that both callbacks capture. Uri.parse only throws on a null string, and a string concatenation is never null. So moving the parse out of the try block does not create a new exception path. The comment about the number being concatenated as it is moves with it and stays true: a null number still becomes the text null after the prefix. The ACTION_CALL intent itself is unchanged. It still gets its data set and is started only after the second permission check passes.

In onPermissionsGranted, the re-check now calls openDialer and returns, and the comment above it has to say that instead of "returns quietly". The try block only wraps setData and startActivity, and its catch calls openDialer rather than the listener. That routes a SecurityException, or an ActivityNotFoundException on a device with no ACTION_CALL handler, to the dialer. onPermissionsRefused calls openDialer too, and its comment changes from "a refusal notifies the listener" to describe the fallback. The class header comment mentions that failures reach the listener and that the call or message screen opens after the permission dialog, so it also needs a sentence on the dialer fallback.

Edge cases. On a device without telephony there is probably no dialer either. ACTION_CALL throws, openDialer's startActivity throws as well, and the listener is notified exactly once. It is not notified twice, because the outer catch no longer calls the listener itself. If the number is odd, for example containing spaces, the dialer shows it as parsed. That matches what the call intent would have received, and normalising numbers is a separate matter. The dialer still opens only from a permission callback, after the dialog, so the timing described in the header stays as it was.

For an example, take the number 0612345678, and suppose R.string.tel holds tel: (the resource is probably that). If the user refuses CALL_PHONE, the present code calls listener.impossibleOperation() and nothing appears. The new code starts ACTION_DIAL with tel:0612345678, the dialer opens showing 0612345678, and the listener stays silent. If the user grants the permission but the re-check still fails, the present code does nothing at all. The new code opens the same dialer. If the permission is granted and the check passes, both versions start ACTION_CALL with tel:0612345678, exactly as before.

sendMessage is not part of this. It already opens the messaging app on refusal by calling onPermissionsGranted, and its comments stay accurate. I leave its permission list alone. No new import is needed, since Intent, Uri and ActivityCompat are already imported and ACTION_DIAL is a constant on Intent.

A test, probably with Robolectric, should cover three things. With CALL_PHONE denied, the next started activity is ACTION_DIAL whose data is the prefix plus the number, and the listener is never called. With the permission granted, it is ACTION_CALL with the same data. When startActivity throws for both intents, impossibleOperation is called exactly once.

@@ -3,8 +3,10 @@
  * permissions through AndroidUtils.requestPermissions first. Each method builds its URI by putting
  * a prefix string resource (R.string.tel or R.string.sms) in front of the raw number, and reports
  * failures through the shared single-method callListener. The intent is started only from the
- * permission callbacks, so the call or message screen opens after the permission dialog, not
- * during the method call.
+ * permission callbacks, so the call, dialer or message screen opens after the permission dialog,
+ * not during the method call. When launchCall cannot place the call directly, because the
+ * permission is refused or the call intent fails, it opens the dialer with the number filled in
+ * and reports to the listener only if that fails as well.
  */
 package fr.zalritia.rovercash.smartphone.ui;
 
@@ -25,39 +27,59 @@
     public static void launchCall(Activity activity, String number, final callListener listener) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         final String prefixToParse = activity.getResources().getString(R.string.tel);
+        // The number is concatenated as it is, with no trimming or encoding, so a null number
+        // becomes the text null after the prefix. The same URI serves the call and the dialer.
+        final Uri uri = Uri.parse(prefixToParse+number);
 
         AndroidUtils.requestPermissions(activity, new ActivityRequestPermissions.OnPermissionsResult() {
             @Override
             public void onPermissionsGranted() {
+                // This repeats the CALL_PHONE check; if it still fails here, the dialer is opened
+                // instead so that the user can still place the call by hand.
+                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    openDialer(activity, uri, listener);
+                    return;
+                }
                 try {
-                    // The number is concatenated as it is, with no trimming or encoding, so a null
-                    // number becomes the text null after the prefix.
-                    intent.setData(Uri.parse(prefixToParse+number));
-                    // This repeats the CALL_PHONE check; if it still fails here, the method
-                    // returns quietly with no call and no listener notification.
-                    if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
+                    intent.setData(uri);
                     activity.startActivity(intent);
                 } catch (Exception e ) {
-                    listener.impossibleOperation();
+                    // A SecurityException or a device with no app for ACTION_CALL also falls back
+                    // to the dialer, which reports to the listener if it cannot open either.
+                    openDialer(activity, uri, listener);
                 }
 
             }
-            // A refusal notifies the listener.
+            // A refusal opens the dialer, which needs no permission; the listener is notified
+            // only if the dialer cannot be opened either.
             @Override
             public void onPermissionsRefused() {
-                listener.impossibleOperation();
+                openDialer(activity, uri, listener);
             }
         }, Manifest.permission.CALL_PHONE);
     }
 
     /**
      * This is the callback shared by launchCall and sendMessage, and impossibleOperation is its
-     * only signal that an operation failed.
+     * only signal that an operation failed. For launchCall it means that neither the call nor
+     * the dialer fallback could be started.
      */
     public interface callListener {
         void impossibleOperation();
+    }
+
+    /**
+     * Opens the dialer with the number already typed in. ACTION_DIAL needs no permission, so it
+     * is the fallback whenever a direct call cannot be placed; the listener is notified only if
+     * no app handles the dialer intent either.
+     */
+    private static void openDialer(Activity activity, Uri uri, final callListener listener) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            activity.startActivity(dialIntent);
+        } catch (Exception e ) {
+            listener.impossibleOperation();
+        }
     }
 
     public static void sendMessage(Activity activity, String number, final callListener listener) {
